When the image view cannot fit its image, for example when the drawable has no positive intrinsic size, or when it waits for a view size, nothing is recorded and the image just looks wrong. Zoom clamping is also silent. These cases should leave a trace in the log so display problems can be diagnosed.

fitImage builds a source rectangle from the drawable's intrinsic width and height. It passes that rectangle to matrix.setRectToRect with a CENTER fit and ignores the boolean the call returns. Some drawables report -1 for both intrinsic dimensions, so the source rectangle becomes (0, 0, -1, -1), which is empty. The matrix cannot map that and probably ends up reset. The method still sets zoom to 1 and applies the matrix, so the user sees an unscaled or missing image and nothing says why. The early return, taken when there is no drawable or the view has zero width or height, is silent too. When a fit never happens, there is no way to tell whether the view simply never got a size.

I want diagnostics here, not a change in behaviour. The fit should still proceed exactly as now, with zoom at 1 and the matrix set. So I check the return value of setRectToRect and log a warning that includes the intrinsic and view sizes. The deferred-fit branch gets a debug line naming the drawable and the view size. I could reject images without a positive size outright, but that changes what callers see. Today they pass ordinary bitmaps through setImageBitmap, and those fit fine and stay untouched. A warning is enough to pin the cause.

zoomBy clamps zoom * factor into 1..MAX_ZOOM. When the clamp bites, a pinch seems to stop responding. A verbose line with the requested and the clamped value explains that. It sits at verbose level because it can fire on every scale event while the user keeps pinching at a limit. All lines share a TAG constant, and android.util.Log needs an import.

Some examples. A drawable of -1x-1 in a 1080x1920 view now logs "cannot fit image of intrinsic size -1x-1 into 1080x1920", where today it logs nothing. At zoom 4 with factor 2, the requested value is 8.0, which clamps to 5.0 and now logs "zoom 8.0 clamped to 5.0". The step stays 1.25 as before. A test should confirm that the matrix and zoom results are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,7 @@
  * edge it can cover.
  */
 public class ZoomImageView extends AppCompatImageView {
+    private static final String TAG = "ZoomImageView";
     private static final float MAX_ZOOM = 5f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix matrix = new Matrix();
@@ -91,15 +93,25 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // Without a size yet, the fit waits for onSizeChanged.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "fit deferred: drawable=" + drawable + " view=" + getWidth() + "x" + getHeight());
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        RectF image = new RectF(0, 0, imageWidth, imageHeight);
+        if (!matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER)) {
+            // An image without a positive intrinsic size cannot be mapped; the fit still goes on.
+            Log.w(TAG, "cannot fit image of intrinsic size " + imageWidth + "x" + imageHeight + " into " + getWidth() + "x" + getHeight());
+        }
         zoom = 1f;
         setImageMatrix(matrix);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float requested = zoom * factor;
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
+        if (newZoom != requested) Log.v(TAG, "zoom " + requested + " clamped to " + newZoom);
         // Scales by the ratio of the clamped zoom to the old one: zoom 4 with factor 2 clamps to
         // 5, a step of 1.25.
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
